The simulation tests for the two-node model of y = a and not b leave gaps. The plain simulation case never applies input 00, so the truth table is incomplete. The fault-coverage case never shows that coverage starts at nothing or that a repeated vector adds nothing. Nothing checks that the final coverage is the same whatever order the vectors come in. The loop case checks only one vector after the failure, and never that the looping vector is refused again. These cases should be covered so that simulator state cannot leak between vectors unnoticed.

The test class builds one small SSBDD model from text. Its header comment gives the function as y = a and not b, and each test feeds `Vector`s into a `Simulator` or a `FaultSimulator` built from it. The plain simulation test asserts three of the four input combinations: 10 gives 101, 11 gives 110 and 01 gives 010. Input 00 is never applied, so a fault in how the walk ends when both inputs are 0 would pass unnoticed. Going by the stated function, 00 must give y = 0, and the result vector, which holds the inputs followed by y, must print as "000".

The same test reuses one `Simulator` across all vectors, yet no assertion shows that earlier vectors leave nothing behind. Applying 10 again at the end and expecting "101" a second time pins that down cheaply. If some node value from the preceding 00 run leaked through, the final y would come out wrong.

The fault-simulation test says coverage only grows. It checks `first > 0` after 10, 3 after 11 and 01, and 4 after 00. Three properties of that accumulation go unchecked. Coverage should be 0 before any vector is applied. A vector already applied should detect nothing new, so running 10 a second time leaves `getCoverage()` at `first`. Once every input combination has been applied, a further vector such as 11 leaves the count at 4. Each of these guards against the simulator counting a detection twice instead of keeping a set of detected faults. A double count is exactly what would make the "only grows" claim hold while the number itself is wrong.

For the same reason I want a separate test that applies the four vectors in reverse order to a fresh `FaultSimulator` and expects the same coverage of 4. If detected faults are accumulated as a union, the order cannot matter. If the simulator drops faults from its list after the first detection in a way that depends on order, this test shows it. I keep it as its own method with a fresh model rather than folding it into the existing one, because reusing the first simulator would only test repetition again.

The loop test replaces node 1's flags and edges so that a = 1, b = 1 returns to node 1 for ever. It expects a `ModelException` whose message contains "endless loop, node: 1", and then checks that 10 still gives 100. Two more facts follow from the model and deserve assertions. First, 01 gives 010 in the altered model too. Node 0 is unchanged, and in the original model a = 0 yields y = 0 for both values of b, so the a = 0 path cannot pass through node 1. Second, applying 11 again must fail the same way. A simulator that caches its last result, or that marks node 1 as visited and never resets the mark, could wrongly return a value or a different message on the second try. I reuse the exact try, fail and catch form the test already uses, with the same message check, so the style matches.

I considered adding refusal cases for other header counts, such as a wrong number of outputs or nodes. Whether the reader checks those counts is not something these lines establish, and a test asserting a guess about the parser would be fragile. The input-count case already stands, so I leave format refusal alone and stay with behaviour that follows from the model and the assertions already present.

Take the first test as an example. Currently the sequence 10, 11, 01 yields "101", "110", "010" and stops. After the change it continues with 00 giving "000" and 10 giving "101" again. In the fault test, the coverage after the second 10 must equal the value after the first, and after the final 11 it stays 4. In the new order test, the vectors 00, 01, 11, 10 end at 4.

No other code needs to change. Everything the new lines call already appears in this class in the same way: `simulate(...).toVector().toString()`, `simulateFaults`, `getCoverage`, the `Vector` string constructor and `ModelException.getMessage()`. No import is needed. The header comment at the top lists what the class checks. I extend it to mention that coverage is independent of vector order, so the comment stays accurate. I add no check that loosens an existing one, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-node SSBDD model of y = a and not b from its text form, then checks plain
- * simulation, accumulated fault coverage, recovery after a vector that loops, and rejection of a
- * header whose counts disagree.
+ * simulation, accumulated fault coverage and its independence of vector order, recovery after a
+ * vector that loops, and rejection of a header whose counts disagree.
  */
 package model.bdd;
 
@@ -36,19 +36,38 @@
     assertEquals("101", simulator.simulate(new Vector("10")).toVector().toString());
     assertEquals("110", simulator.simulate(new Vector("11")).toVector().toString());
     assertEquals("010", simulator.simulate(new Vector("01")).toVector().toString());
+    assertEquals("000", simulator.simulate(new Vector("00")).toVector().toString());
+    // Earlier vectors leave nothing behind: 10 gives 101 again at the end.
+    assertEquals("101", simulator.simulate(new Vector("10")).toVector().toString());
   }
 
   @Test
   public void faultSimulationAccumulatesCoverage() throws Exception {
     FaultSimulator simulator = new FaultSimulator(new BDDModel(new StringReader(MODEL)));
-    // Coverage only grows over vectors: after all four input vectors it is 4.
+    // Coverage only grows over vectors: it starts at 0 and after all four input vectors it is 4.
+    assertEquals(0, simulator.getCoverage());
     simulator.simulateFaults(new Vector("10"));
     int first = simulator.getCoverage();
     assertTrue(first > 0);
+    // A vector already applied detects nothing new.
+    simulator.simulateFaults(new Vector("10"));
+    assertEquals(first, simulator.getCoverage());
     simulator.simulateFaults(new Vector("11"));
     simulator.simulateFaults(new Vector("01"));
     assertEquals(3, simulator.getCoverage());
     simulator.simulateFaults(new Vector("00"));
+    assertEquals(4, simulator.getCoverage());
+    simulator.simulateFaults(new Vector("11"));
+    assertEquals(4, simulator.getCoverage());
+  }
+
+  @Test
+  public void coverageDoesNotDependOnTheOrderOfTheVectors() throws Exception {
+    FaultSimulator simulator = new FaultSimulator(new BDDModel(new StringReader(MODEL)));
+    // The same four vectors as above, in reverse order, reach the same coverage of 4.
+    for (String input : new String[] { "00", "01", "11", "10" }) {
+      simulator.simulateFaults(new Vector(input));
+    }
     assertEquals(4, simulator.getCoverage());
   }
 
@@ -62,8 +81,16 @@
     } catch (ModelException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("endless loop, node: 1"));
     }
-    // The failed vector leaves the simulator usable: 10 still gives 100.
+    // The failed vector leaves the simulator usable: 10 still gives 100 and 01 gives 010.
     assertEquals("100", simulator.simulate(new Vector("10")).toVector().toString());
+    assertEquals("010", simulator.simulate(new Vector("01")).toVector().toString());
+    // Applying the looping vector again is refused the same way rather than giving a stale result.
+    try {
+      simulator.simulate(new Vector("11"));
+      fail();
+    } catch (ModelException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("endless loop, node: 1"));
+    }
   }
 
   @Test(expected = ModelFormatException.class)
